Multi-step commands that ask for repetition, such as "go back twenty times" or "scroll down ten times, pausing a second each time", only work if the model spells out every single step. Long repetitions make long replies, and a reply that hits the completion limit is lost entirely and comes back as UNKNOWN. Let the model state a repetition count for one step or for a group of steps, and have parseMulti still return the plain, fully expanded action list. An absurd count must not produce a huge list: stop at roughly a hundred actions per repetition. Replies without counts must give the same actions as today.

The multi-step prompt teaches the model exactly one way to express repetition, which is copying. Its example for "返回两次" answers with two identical BACK objects, and parseMultiResponse mirrors that by adding one AssistantAction for every object in the "actions" array. For two repetitions this is fine. For twenty or fifty, the reply grows linearly with the count although it carries no new information.

That growth matters because the request sets max_completion_tokens to 1024. The comment beside that setting already states the consequence: a reply cut off at the cap leaves broken JSON that extractJson cannot recover, and the result is UNKNOWN. One BACK object in the prompt's format is 38 characters, so a hundred of them come to about 3800 characters before commas, which probably reaches the cap. A model asked to write many identical objects may also miscount them, and nothing in the parsing would notice.

Raising the cap is the obvious alternative, but it only moves the threshold, and every long repetition still costs reply time. Recovering the complete objects from a truncated reply is another option, but it would run part of a command without knowing what was missing. Letting the model write the count once removes the cause for this class of command, so I prefer to extend the reply format with an optional integer key, "repeat".

A count on a single step is not enough. "Scroll down ten times, pausing a second each time" alternates SCROLL_DOWN and WAIT, so the pair has to repeat as a unit. I therefore also accept a group as an element of the sequence: an object with its own "actions" array and a "repeat" count. It reuses the wrapper key the model already knows, which keeps the addition to the prompt small.

The expansion belongs in this parser and not in whatever executes the actions. The program calls parseMulti with the normalized command and expects a list of AssistantAction back. If the list arrives already expanded, no caller has to learn about counts and AssistantAction needs no new field. I put the work into two private functions: expandStep decides whether an object is an action or a group, and repeatSteps applies the count to the resulting list.

The distinction between action and group must not change how existing replies are read. Today any object in the array becomes one action, even if it happens to contain an "actions" key. I keep that for every object that has a "type", and treat only an object without "type" but with an "actions" array as a group. Such an object has no type name to offer jsonToAction today, so no useful result is given up. Groups expand recursively, which means an inner step can carry its own count and a nested group also works.

The count comes from the model, so it needs a defensive reading. optInt with a default of 1 covers a missing key and a value that cannot be read as a number, and coerceAtLeast(1) turns zero or a negative number into a single run. Running the step once in those cases matches what happens now, when the key is simply ignored. A step the model wrote down is never dropped because of an odd count.

Large counts need an upper bound, because a short reply can now describe an enormous list. I set MAX_REPEATED_ACTIONS to 100 and divide it by the size of the block being repeated, so only whole rounds are kept. A group of two steps with a count of 80 runs 50 times, and a group of three runs at most 33 times, which gives 99 actions. The quotient is never allowed below 1, so a block that is itself longer than 100 still appears once. Explicitly written steps are therefore never cut by the limit. A shortened repetition is logged with Log.w, since the user gets fewer rounds than requested.

The limit applies to each repetition and not to the whole reply. Two separate steps with a count of 100 each give 200 actions. I accept that, because the total still grows only with the number of objects the model writes, and a global limit could cut off the steps that follow a long repetition.

Take the reply {"actions":[{"type":"BACK","target":"","extra":"","repeat":3}]}. Under the present lines the loop adds one BACK and the count is lost. Under the new lines expandStep returns three BACK actions. For a reply whose only element is {"repeat":2,"actions":[SCROLL_DOWN, WAIT]}, with the two names standing for full objects, the present loop hands the group to jsonToAction as if it were one action, which probably ends as UNKNOWN. The new code returns SCROLL_DOWN, WAIT, SCROLL_DOWN, WAIT.

The model may also put the count next to the outermost "actions" key, or answer with one bare action that has a count. Passing the finished list and the parsed object through repeatSteps at the return handles both forms. Without a "repeat" key that call returns the list as it is, so replies in the old format give the same actions in the same order. The prompt needs to change along with the parser: it gets a short section on repetition, the "返回两次" example switches to the count, and a new example shows a group with a pause.

Tests should feed canned replies through parseMulti, which the minimax.url property makes possible with a local server. They should pin down a counted step, a group whose inner step has its own count, a count on the outer object, and a count on a bare action. They should also check that counts of 0 and "abc" give one run, that BACK with a count of 500 gives 100 actions, and that a list without counts is unchanged. How reliably the model uses the new key still has to be checked against the real service, but a model that keeps copying steps is parsed as before.

@@ -3,7 +3,8 @@
  * prompt, to a remote chat-completion endpoint and reading the model's reply as JSON. parse and
  * parseMulti each call callMiniMax with the single-action or action-list prompt. They then pass
  * the raw response text to parseResponse or parseMultiResponse, which take the first choice's
- * message content, clean it with extractJson and map each object through jsonToAction. A blank API
+ * message content, clean it with extractJson and map each action object through jsonToAction. In an
+ * action list, steps that carry a repeat count are expanded into copies by repeatSteps. A blank API
  * key or any thrown error gives LocalParser's result or an UNKNOWN action and is not rethrown.
  */
 package com.tordabex.parser
@@ -92,7 +93,8 @@
             // tends to map to the same JSON.
             put("temperature", 0.1)
             // A multi-step reply cut off at this cap leaves broken JSON, which extractJson cannot
-            // recover, so the result becomes UNKNOWN.
+            // recover, so the result becomes UNKNOWN. SYSTEM_PROMPT_MULTI therefore asks for a
+            // repeat count instead of copied steps, which keeps long repetitions short.
             put("max_completion_tokens", 1024)
         }
         val req = Request.Builder()
@@ -147,13 +149,43 @@
             for (i in 0 until arr.length()) {
                 // Elements that are not objects are skipped, so an array holding only strings
                 // gives an empty list.
-                arr.optJSONObject(i)?.let { actions.add(jsonToAction(it, rawText)) }
+                arr.optJSONObject(i)?.let { actions.addAll(expandStep(it, rawText)) }
             }
         } else {
             // 单 action 也兼容
             actions.add(jsonToAction(parsed, rawText))
         }
-        return actions
+        // The outermost object may carry a count too, for the whole list or for a bare action.
+        return repeatSteps(actions, parsed)
+    }
+
+    /** 展开序列中的一项:普通动作按 repeat 重复,动作组先展开组内步骤再整体重复 */
+    private fun expandStep(step: JSONObject, rawText: String): List<AssistantAction> {
+        // An object with a "type" is always one action. Only an object without it that holds an
+        // "actions" array is read as a group.
+        val group = if (step.has("type")) null else step.optJSONArray("actions")
+        if (group == null) {
+            return repeatSteps(listOf(jsonToAction(step, rawText)), step)
+        }
+        val steps = mutableListOf<AssistantAction>()
+        for (i in 0 until group.length()) {
+            // Inner steps may have their own repeat count or be groups themselves.
+            group.optJSONObject(i)?.let { steps.addAll(expandStep(it, rawText)) }
+        }
+        return repeatSteps(steps, step)
+    }
+
+    /** 按 j 中的 repeat 字段重复 steps;缺失、非数字或小于 1 时只执行一次 */
+    private fun repeatSteps(steps: List<AssistantAction>, j: JSONObject): List<AssistantAction> {
+        val times = j.optInt("repeat", 1).coerceAtLeast(1)
+        if (times == 1 || steps.isEmpty()) return steps
+        // Only whole rounds are kept, and at least one, so the limit never cuts a group in the
+        // middle or drops a step that the model wrote out.
+        val allowed = (MAX_REPEATED_ACTIONS / steps.size).coerceIn(1, times)
+        if (allowed < times) {
+            Log.w("MiniMaxParser", "repeat $times reduced to $allowed")
+        }
+        return List(allowed) { steps }.flatten()
     }
 
     private fun jsonToAction(j: JSONObject, rawText: String): AssistantAction {
@@ -206,6 +238,12 @@
             get() = System.getProperty("minimax.url") ?: "https://api.minimax.chat/v1/text/chatcompletion_v2"
 
         /**
+         * Upper bound for the number of actions one repeat count may expand to. The count comes
+         * from the model, so a short reply could otherwise describe an enormous list.
+         */
+        private const val MAX_REPEATED_ACTIONS = 100
+
+        /**
          * The output format here matches the three keys jsonToAction reads: type, target and
          * extra.
          */
@@ -239,7 +277,8 @@
         /**
          * Adds WAIT and asks for TAP with an empty extra when coordinates are unknown, so
          * parseMulti results can contain a TAP with blank extra. The "actions" wrapper matches the
-         * has("actions") branch in parseMultiResponse.
+         * has("actions") branch in parseMultiResponse. The optional "repeat" key is read by
+         * repeatSteps, and a nested object with its own "actions" is a group for expandStep.
          */
         private val SYSTEM_PROMPT_MULTI = """
             你是一个指令解析助手。把用户的自然语言指令转成一组 JSON 动作序列。
@@ -258,13 +297,18 @@
             注意：你不知道屏幕上具体的坐标,所以涉及"点击某按钮"的步骤用 TAP 但 extra 留空(""),
             执行时会提示用户手动补全坐标。打开应用、输入文本、返回、滑动这些可以确定的动作正常输出。
 
+            重复：
+            - 同一动作连续做多次时只写一条，加整数字段 "repeat" 表示总次数；不重复时省略该字段
+            - 几个动作作为一组重复时，用 {"repeat":次数,"actions":[...]} 作为序列中的一项，组内动作只写一遍
+
             输出格式（严格 JSON，不要其他内容）：
             {"actions":[{"type":"OPEN_APP","target":"微信","extra":""},{"type":"WAIT","target":"","extra":"1500"},{"type":"INPUT_TEXT","target":"","extra":"你好"}]}
 
             示例：
             - "打开微信" → {"actions":[{"type":"OPEN_APP","target":"微信","extra":""}]}
             - "打开微信然后输入你好" → {"actions":[{"type":"OPEN_APP","target":"微信","extra":""},{"type":"WAIT","target":"","extra":"2000"},{"type":"INPUT_TEXT","target":"","extra":"你好"}]}
-            - "返回两次" → {"actions":[{"type":"BACK","target":"","extra":""},{"type":"BACK","target":"","extra":""}]}
+            - "返回两次" → {"actions":[{"type":"BACK","target":"","extra":"","repeat":2}]}
+            - "向下滑十次，每次停一秒" → {"actions":[{"repeat":10,"actions":[{"type":"SCROLL_DOWN","target":"","extra":""},{"type":"WAIT","target":"","extra":"1000"}]}]}
         """.trimIndent()
     }
 }
